When the trip member list fails to load or stops paging, there is no trace of why. A network failure silently drops its status code and exception. A server refusal only shows a toast. A malformed response only shows the parser's message. No record says which page was asked for, how long it took, what has_more said, or how many members came back before a parse error stopped the loop. Every request, response, failure and pull should leave a log entry with page numbers, row counts, timings and causes, without logging the session id.

The screen keeps a single `page` field and a shared `data` list. Pull-down resets the page to 1 and clears the list. Pull-up increments the page. `getData` sends `ssid`, `event_id` and `p`, and the handler then goes one of several ways. A `state` of 0 sets the pull mode from `has_more` and appends members. A non-zero state shows the `error` text as a toast and rolls `page` back. A `JSONException` shows its message. A transport failure completes the refresh and rolls `page` back. None of these paths writes anything to the log, so the behaviour can only be read off the screen. In the failure path `statusCode` and `error` are received and then thrown away.

That matters because the paging logic has quiet states that are hard to reconstruct afterwards. The mode switch to `PULL_FROM_START` depends on one string comparison against "0". If pull-up suddenly stops being offered, nobody can tell whether the server said there were no more pages. When a member object lacks one of the seven keys, the loop stops partway and the earlier members stay in the list, but the user only sees a generic parser message. When a request fails, the page counter moves back by one, and that rollback is invisible.

I use `android.util.Log` with a single class-level `TAG`. It is part of the platform, needs no new dependency and matches how an Android activity would normally report. I do not route the diagnostics through `MessageShow`. Those calls are user-facing and their texts and timing must stay as they are. The new log lines sit alongside the existing toasts and dialogs and do not replace them.

The request log records the page and the `event_id` and deliberately leaves out `ssid`, which is a session credential. At the same point I capture `System.currentTimeMillis()` in a final local. Both callbacks can then report elapsed milliseconds, and a slow endpoint shows up as slow rather than as "nothing happened". The page parameter is already final and captured per request, so the number in each callback log is the page that particular request asked for, even if a pull has changed the field in the meantime.

In `onSuccess` I log the HTTP status, the parsed `state`, `has_more` and the response length right after `state` is parsed. For `has_more` I use `objdata.opt` rather than `get`. On a refused response `has_more` may be absent, and the log line must never throw and turn a server refusal into a parse error. The existing `get("has_more")` in the success branch stays exactly as it is, so a missing key still fails there as it does today. I log the length rather than the body, because the body carries members' phone numbers and other contact details that do not belong in a device log.

To make partial loads diagnosable, I declare a local counter before the `try` and increment it after each `data.add(member)`. After `notifyDataSetChanged` a debug line reports how many members the page added and how many rows the list now holds. In the `catch` the same counter tells how far the loop got before the `JSONException`. That is exactly the information the comment above the loop says can be lost: "members already added stay in the list". The catch logs at error level with the exception attached, so the stack trace shows which key was missing.

For the refused branch I log at warning level before the toast. The line carries the page, the state, the `error` value (again via `opt`, so a missing key behaves exactly as today because the following `get` still throws) and the page the counter is being reset to. The log comes first on purpose. If `get("error")` throws, the warning has still been written before control jumps to the catch.

In `onFailure` I log at warning level with the status code, the elapsed time, the page being rolled back to, and the `Throwable` passed as the third argument so the cause is kept. The `error` argument may be null from some failure paths. `Log.w` accepts a null throwable, so that needs no guard.

The two pull handlers each get a debug line. Pull-down logs how many rows it is about to discard, and the line goes before `data.clear()` because afterwards the count would always be zero. Pull-up logs the page it is about to request, after the increment, together with the current row count. I also log row taps with the adjusted index and the list size. The click handler subtracts one for the header, so if an index ever goes wrong, the log line just before the crash shows the numbers. I add no bounds check there. That would change behaviour and is a separate matter.

Two examples. Suppose page 1 has loaded 20 rows and the user pulls up. Today `page` becomes 2, a request goes out, and if the connection then fails, `page` silently returns to 1 with no record at all. With the new lines the log shows "Pull-up: requesting page 2 after 20 rows", then "Requesting members page 2 for event" plus the event id, and then a warning: "Page 2 request failed with status" plus the status code, the elapsed milliseconds, "page reset to 1", and the throwable's stack trace. In the second example a response has `state` 0, `has_more` "0" and three members, where the third lacks `phone`. Today the list gains two rows and a dialog shows the parser message. With the new lines the log additionally shows state 0 and has_more 0 for that page, and an error entry saying the response could not be parsed after 2 members were added.

Nothing user-visible changes. The toasts, dialogs, pull modes, page arithmetic, request parameters and endpoint stay identical, and every new call is `Log`, `opt` or a plain read such as `System.currentTimeMillis()`, `length()` or `size()`, none of which throws. The class comment and the existing inline comments remain accurate. I only add a short note on the `TAG` field and brief comments on the two new locals. The callers in the fire and hotel trip detail screens launch this activity with an intent exactly as before.

A test would stub the HTTP layer and drive each branch: a success with `has_more` "1", a success with a member missing a key, a non-zero state without an `error` key, and a failure with a null throwable. It should assert that the mode, page and list contents match today's results, and that the log entries carry the expected page numbers and counts. In particular the parse-error entry should report the partial count, and no entry should contain the `ssid`.

@@ -9,6 +9,7 @@
 package com.synenix.android;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,6 +55,8 @@
 	 * failed or refused request takes it back, so the same page is asked for again.
 	 */
 	int page = 1;
+	/** Tag for this screen's log entries. The session id is never written to the log. */
+	private static final String TAG = "TripMemberListActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +93,8 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						page = 1;
+						Log.d(TAG, "Pull-down: clearing " + data.size()
+								+ " rows and reloading page 1");
 						// The list is emptied first so that page 1 rows are not appended after the
 						// old ones. The screen stays empty until the response arrives.
 						data.clear();
@@ -102,6 +107,8 @@
 							PullToRefreshBase<ListView> refreshView) {
 
 						page++;
+						Log.d(TAG, "Pull-up: requesting page " + page
+								+ " after " + data.size() + " rows");
 
 						getData(trip, page);
 
@@ -115,6 +122,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position is offset by one for the list header
+				Log.d(TAG, "Opening contact card for row " + (position - 1)
+						+ " of " + data.size());
 				PopUi.showContactCard(TripMemberListActivity.this, imageLoader,
 						data.get(position - 1), null);
 
@@ -129,6 +138,10 @@
 	 */
 	void getData(BaseTrip trip, final int page) {
 
+		Log.d(TAG, "Requesting members page " + page + " for event "
+				+ trip.getEvent_id());
+		// Kept so both callbacks can report how long the request took.
+		final long requestedAt = System.currentTimeMillis();
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("ssid",
 				((WithTripApplication) getApplication()).getSSID());
@@ -140,10 +153,18 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						String result = new String(responseBody);
+						// Members appended from this response, reported if parsing stops early.
+						int added = 0;
 						try {
 							JSONObject objdata = new JSONObject(result);
 							int state = Integer.parseInt(objdata.get("state")
 									.toString());
+							Log.d(TAG, "Page " + page + " answered with status "
+									+ statusCode + ", state " + state
+									+ ", has_more " + objdata.opt("has_more")
+									+ ", " + result.length() + " chars in "
+									+ (System.currentTimeMillis() - requestedAt)
+									+ " ms");
 							if (state == 0) {
 								// A has_more of "0" leaves only pull-down, so no further page can
 								// be requested until a reload. Any other value restores both
@@ -183,9 +204,16 @@
 									member.put("phone", oneMember.get("phone")
 											.toString());
 									data.add(member);
+									added++;
 								}
 								adapter.notifyDataSetChanged();
+								Log.d(TAG, "Page " + page + " added " + added
+										+ " members, list now holds "
+										+ data.size() + " rows");
 							} else {
+								Log.w(TAG, "Page " + page + " refused with state "
+										+ state + ": " + objdata.opt("error")
+										+ "; page reset to " + (page - 1));
 								MessageShow.showToast(objdata.get("error")
 										.toString(), TripMemberListActivity.this);
 								TripMemberListActivity.this.page = page - 1;
@@ -194,6 +222,10 @@
 						} catch (JSONException e) {
 							// For a malformed response the parser's message is shown, and the page
 							// field is left unchanged here.
+							Log.e(TAG, "Page " + page
+									+ " response could not be parsed after "
+									+ added + " members were added ("
+									+ result.length() + " chars)", e);
 							MessageShow.show(e.getMessage(),
 									TripMemberListActivity.this);
 						} finally {
@@ -209,6 +241,10 @@
 							byte[] responseBody, Throwable error) {
 						// On failure the indicator stops and the page is taken back. The list keeps
 						// its current rows.
+						Log.w(TAG, "Page " + page + " request failed with status "
+								+ statusCode + " after "
+								+ (System.currentTimeMillis() - requestedAt)
+								+ " ms; page reset to " + (page - 1), error);
 						mPullRefreshListView.onRefreshComplete();
 						TripMemberListActivity.this.page = page - 1;
 					}
